The relative date labels can only be worked out against the device's own clock. Each call reads the current time itself, so a caller that knows a better "now", such as a server-supplied time when the phone clock is wrong or in another day, cannot use it. The labels also cannot be checked deterministically, because their result changes with the moment they run. Both relative formatters should optionally accept the moment they are measured against, while existing callers keep getting exactly what they get today.

Both formatRelativeDate and formatRelativeDateTime turn a timestamp in seconds into a Calendar c. They then build a second Calendar, now, with Calendar.getInstance(), and compare the two. In formatRelativeDate, now is first pushed to 23:59 of the current day to catch future dates. In formatRelativeDateTime, the current moment itself is the future boundary. After that, both move now to today's midnight, then back a day, then to January 1, and return the first format whose boundary lies before c. The only input that decides which bucket a timestamp lands in, apart from the timestamp, is the instant Calendar.getInstance() returns. Callers have no way to influence it.

That matters in two ways. The call time shown after a video call comes from the server as call_time in seconds. If the handset clock runs behind, the comparison against the device moment can mark a call from a minute ago as future and show the full date instead of a clock time. The second problem is that the whole bucket logic, including the yesterday and January 1 edges, can only be exercised by whatever day the test happens to run on.

I want each formatter to have a variant that takes the reference moment as an extra argument. The existing single-argument signatures stay and delegate with System.currentTimeMillis(). Calendar.getInstance() starts from that same current instant, so the delegated call behaves as today. Inside the two-argument versions, the only change is a now.setTimeInMillis(nowMillis) right after now is created and before any field is set. Every later set and add then works relative to the given moment rather than the device one.

For the unit I choose milliseconds, the unit System.currentTimeMillis() uses, even though the timestamp itself is in seconds. Seconds would look more symmetrical. However, the default path would then have to pass System.currentTimeMillis() / 1000 and lose the sub-second part of the current instant. In formatRelativeDateTime the future check is !now.after(c), and c always sits on a whole second. Suppose a timestamp equals the current second and the clock reads half a second past it. Today now is after c, so the result is "HH:mm". With a truncated reference now would equal c, and the result would flip to the full date. Milliseconds keep the default path exact. The javadoc spells out the mixed units so nobody passes seconds by accident.

I considered a setter for a global clock offset, or a static "now supplier" field. Both would change the labels for every caller at once and hide state in a utility class that is otherwise stateless. A plain parameter keeps each call self-contained. The time zone still comes from the default Calendar, as before. Only the instant changes, and "today" is still the reference instant's day in the device zone.

Here is an example, with the default zone at UTC. Take timestamp 1700000000, which is 22:13:20 on 2023-11-14. Suppose the device clock reads 20:00 that day. formatRelativeDateTime sees the timestamp as after now and returns the full year-month-day form. Called with a reference of 10:00 on 2023-11-15, the timestamp fails the midnight test for the 15th and passes the one for the 14th. The result is the yesterday word followed by " 22:13". formatRelativeDate with that same reference also lands in the yesterday bucket and returns just the yesterday word.

The zero timestamp still returns an empty string before the reference is touched. The 23:59 boundary in formatRelativeDate keeps taking its seconds and milliseconds from the reference, exactly as it took them from the device clock before, so that quirk is unchanged. The comment on the future check in formatRelativeDateTime says "current moment". It becomes false for the new path and should say the reference moment instead. currentYear, currentHour and currentMinute are separate helpers for the pickers and stay as they are.

A test should pin down fixed pairs of timestamp and reference with the default zone set. It should cover one minute before the reference and one minute after it, one second after the reference's midnight and one second before it, and the same for yesterday's midnight and January 1. It should also check that the single-argument calls still match the two-argument calls with System.currentTimeMillis() for ordinary past timestamps.

@@ -29,6 +29,15 @@
 	}
 	
 	public static String formatRelativeDate(long timestamp) {
+		return formatRelativeDate(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #formatRelativeDate(long)}, but measures "today", "yesterday" and "this year"
+	 * against nowMillis instead of the device clock. timestamp is in seconds, nowMillis is in
+	 * milliseconds, as returned by System.currentTimeMillis().
+	 */
+	public static String formatRelativeDate(long timestamp, long nowMillis) {
 		// Zero means no time and yields an empty string; any other value is in seconds, hence the
 		// multiplication by 1000.
 		if (timestamp == 0) {
@@ -39,6 +48,7 @@
 		Date date = c.getTime();
 
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
 		now.set(Calendar.HOUR_OF_DAY, 23);
 		now.set(Calendar.MINUTE, 59);
 		if (now.before(c)) { // 今天之后的时间都显示完整日期
@@ -71,6 +81,15 @@
 	}
 	
 	public static String formatRelativeDateTime(long timestamp) {
+		return formatRelativeDateTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #formatRelativeDateTime(long)}, but measures the future, "today", "yesterday"
+	 * and "this year" against nowMillis instead of the device clock. timestamp is in seconds,
+	 * nowMillis is in milliseconds, as returned by System.currentTimeMillis().
+	 */
+	public static String formatRelativeDateTime(long timestamp, long nowMillis) {
 		if (timestamp == 0) {
 			return "";
 		}
@@ -79,7 +98,8 @@
 		Date date = c.getTime();
 
 		Calendar now = Calendar.getInstance();
-		// Any time not before the current moment counts as future and gets the full date.
+		now.setTimeInMillis(nowMillis);
+		// Any time not before the reference moment counts as future and gets the full date.
 		if (!now.after(c)) { 
 			return new SimpleDateFormat("yyyy"+ App.getInstance().getResources().getString(R.string.time_year)+"MM"+ App.getInstance().getResources().getString(R.string.time_month)+"dd"+ App.getInstance().getResources().getString(R.string.time_day)).format(date);
 		}
